Links that reach the app often carry more than a bare path. Campaign and tracking tools append a query string such as "?utm_source=mail", some senders add a fragment, and some links start with a slash or contain a doubled one. Today these break quietly. "operation/42?utm_source=mail" opens no operation, "/account/referral" lands on home, and "accueil?x" is not recognised at all. Links should be matched on their path alone: ignore any query string or fragment, surrounding whitespace, and empty segments. That way the same screen opens however the link was decorated.

The entry point splits the incoming link with pUri.split("/") and treats the resulting array as positional segments. params[0] picks the screen, params[1] carries an operation id or an account sub-page, and params[2] may carry the "all" flag for operations. That is the whole of the parsing. Whatever the caller passes is taken as a pure path, and every character between slashes ends up inside a segment.

This is fragile for the links people actually share. A marketing link like "operation/42?utm_source=mail" splits into ["operation", "42?utm_source=mail"]. The operation callback calls Long.parseLong on the second segment, gets a NumberFormatException, and deliberately swallows it. The result is that nothing opens. For a logged-out member it is worse: redirectIfNotLogged stores that callback and shows the init screen, and after login the stored callback also opens nothing. "accueil?x" never equals "accueil", so launch returns false. "account/referral?x" reaches the switch with "referral?x" and falls through to RedirectType.NONE.

A leading slash causes a different failure. "/operation/42" splits into ["", "operation", "42"]. params[0] is empty, so the TextUtils.isEmpty branch sends it to handleHome, and the member sees the operation list instead of operation 42. A doubled slash such as "account//referral" gives ["account", "", "referral"]. The switch then sees an empty string and yields NONE.

What I want is for launch to look only at the path: drop everything from the first '?' or '#', trim surrounding whitespace, and keep only non-empty segments. I'll put that in one private helper, splitPath. launch then uses it in place of the raw split, and the handlers keep receiving a String[] exactly as today. That keeps the change contained. None of the handlers needs a new signature, and the positional meaning of params[1] and params[2] stays the same.

I considered parsing with android.net.Uri and using its path segments, since that class already knows about queries and fragments. It isn't imported here, though. The callers hand over a path rather than a full URI, and Uri.parse would probably treat anything before a colon as a scheme. It also decodes percent escapes, which would change the meaning of some segments in ways nobody asked for. Plain string handling with indexOf and substring is predictable and easy to pin down in a test. So the helper cuts at the first '?', then at the first '#' in what remains. Either order ends up cutting at whichever of the two comes first.

Empty segments are dropped with a simple loop into an ArrayList, which needs java.util.ArrayList and java.util.List as new imports. I could have used a regex split on "/+" after stripping the leading and trailing slashes. The loop states the intent more plainly, though, and it makes the empty-link rule explicit.

The empty link needs care. Today "" splits into [""], and launch counts an empty first segment as home. That behaviour is wanted, and the home branch still tests TextUtils.isEmpty(params[0]). So when nothing survives the filtering, splitPath returns a single empty segment, and launch keeps routing to handleHome. It also means splitPath never returns an empty array, so the params.length > 0 check in launch becomes always true. I leave it in place because it is harmless.

That rule changes a few results, and I want to name them rather than hide them. "/" used to split into an empty array, so launch returned false. Now it reduces to [""] and opens home, returning true. The same goes for "?utm_source=mail" alone, for "#", and for a link that is only whitespace: "   " used to be an unknown single segment and returned false. The one caller only acts when launch returns false, so its fallback now fires for fewer inputs, namely for these bare links and for decorated links with a known first segment such as "accueil?x". That seems right, since each of them is a link with no path, which is what "" already meant.

I trim only the whole path, not each segment. Trimming inside segments would start accepting "operation/ 42", and that goes beyond what the task asks for. Case handling also stays exactly as it is. The first segment is still compared with equalsIgnoreCase. The "all" flag is still compared with equals, so "ALL" still gives false. The account switch is still case-sensitive, so "account/Referral" still gives NONE.

Two worked examples. With "operation/42/all?utm_source=mail" today, the array is ["operation", "42", "all?utm_source=mail"]. Long.parseLong("42") succeeds, but "all?utm_source=mail" does not equal "all", so refreshAndShowOperationWithId is called with 42 and false. Under the new lines the array is ["operation", "42", "all"] and the call is made with 42 and true. With "/account/referral" today the array starts with "", so handleHome runs. Under the new lines the array is ["account", "referral"], handleOpenAccount picks ACCOUNT_REFERRAL, and the member lands on the referral page, or on the init screen with that callback stored if logged out.

Several comments describe the old split behaviour and become false. The one in launch says "/" gives an empty array and returns false. The one in handleOpenAccount says "account/" gives ACCOUNT because split drops the trailing empty segment. Both need rewriting to describe the new rules. I'll extend the operation callback's comment with the query and doubled-slash cases, extend the launch Javadoc with the stripping rules, and add a sentence to the file header. The header calls the input a slash-separated link path and should now say what is ignored before matching.

In handleOpenOperation, the TextUtils.isEmpty checks on params[1] and params[2] can no longer be true for a non-empty segment list. They stay as they are. They still read correctly, and removing them is no part of this feature.

A test should pin several things down. "operation/42?x=1", "operation/42#top", "/operation/42" and "operation//42" all open operation 42 with the flag false, and "operation/42/all?x=1" opens it with true. "accueil?x", "", "/" and "?x" all open home and return true. "account?from=mail" gives ACCOUNT, and "account//referral" gives ACCOUNT_REFERRAL. "account/Referral" still gives NONE and "operation/42/ALL" still gives false. An unknown first segment such as "promo?x" still returns false. The test should also check that a null link or activity still returns false, since splitPath is only reached after the null check.

The routing itself is untouched. The login and subscription handlers still skip redirectIfNotLogged. The other handlers still build their callback first and then either run it or store it. The rule that a stored callback replaces the previous one is unchanged. Only the segments the handlers receive become cleaner.

@@ -1,6 +1,8 @@
 /*
- * Turns a slash-separated link path such as "operation/42/all" into in-app navigation. launch
- * matches the first segment case-insensitively and hands off to one handler per screen. Login and
+ * Turns a slash-separated link path such as "operation/42/all" into in-app navigation. Any query
+ * string or fragment is dropped and empty segments are skipped first, so campaign links such as
+ * "operation/42/all?utm_source=mail" work too. launch matches the first segment
+ * case-insensitively and hands off to one handler per screen. Login and
  * subscription navigate at once. The other screens first go through redirectIfNotLogged: their
  * navigation is wrapped in an AfterLoginActionCallback that runs right away when a member is
  * logged in, or else is stored in the application's mAfterLoginCallback while the init screen is
@@ -17,6 +19,9 @@
 import com.garrinia.levoyage.datasource.MemberDataSource;
 import com.garrinia.levoyage.ui.activity.BaseActivity;
 import com.garrinia.levoyage.ui.activity.HomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemeUtils {
 
@@ -50,14 +55,16 @@
 
     /**
      * Returns true once the first segment names a known action, even if the handler then shows the
-     * init screen or opens nothing; returns false for a null argument or an unknown segment.
+     * init screen or opens nothing; returns false for a null argument or an unknown segment. A query
+     * string or fragment on the link is ignored, as are surrounding whitespace and leading,
+     * trailing or doubled slashes, so "/operation/42?utm_source=mail" opens operation 42.
      */
     public static Boolean launch(BaseActivity pActivity, String pUri) {
         Boolean hasHandled = false;
         if ((pUri != null) && (pActivity != null)) {
-            // String.split drops trailing empty strings: "" gives [""], which counts as home,
-            // while "/" gives an empty array, so nothing is handled and false is returned.
-            final String[] params = pUri.split("/");
+            // splitPath never returns an empty array: a link with no path left, such as "", "/"
+            // or "?utm_source=mail", gives [""], which counts as home.
+            final String[] params = splitPath(pUri);
             if (params.length > 0) {
                 hasHandled = true;
                 if (params[0].equalsIgnoreCase(ACTION_OPEN_CONNEXION)) {
@@ -85,6 +92,34 @@
     }
 
     /**
+     * Reduces a link to its path segments. Everything from the first '?' or '#' on is dropped, the
+     * rest is trimmed, and empty segments are skipped, so "/operation//42/?utm_source=mail" gives
+     * ["operation", "42"]. Segments keep their case. When no segment is left, a single empty
+     * segment is returned, which launch treats as home.
+     */
+    private static String[] splitPath(String pUri) {
+        String path = pUri;
+        final int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        final int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        final List<String> segments = new ArrayList<>();
+        for (String segment : path.trim().split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            segments.add("");
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
      * Returns true when a member is logged in, meaning the caller may navigate now. Otherwise it
      * stores the callback on the application, replacing whatever was there before, shows the init
      * screen and returns false.
@@ -133,8 +168,10 @@
             @Override
             public void doAction(Context pContext) {
                 // "operation/42/all" opens operation 42 with the flag true, and "operation/42/ALL"
-                // opens it with false. "operation" or "operation/abc" opens nothing, but a
-                // logged-out member is still sent to the init screen.
+                // opens it with false. "operation/42/all?ref=x" and "operation//42/all" behave like
+                // "operation/42/all", since launch drops the query and empty segments.
+                // "operation" or "operation/abc" opens nothing, but a logged-out member is still
+                // sent to the init screen.
                 if ((params.length > 1) && (!TextUtils.isEmpty(params[1]))) {
                     try {
                         long operationId = Long.parseLong(params[1]);
@@ -153,8 +190,9 @@
     private static void handleOpenAccount(final BaseActivity activity, final String[] params) {
         LogUtils.logDebug(TAG, " : account" + (params.length > 1 ? " (" + params[1] + ")" : ""));
         final HomeActivity.RedirectType redirectType;
-        // "account" and "account/" both give ACCOUNT, because split drops the trailing empty
-        // segment. "account/referral" gives ACCOUNT_REFERRAL, and "account/Referral" gives NONE.
+        // "account", "account/" and "account?from=mail" all give ACCOUNT, because launch drops the
+        // query and empty segments. "account/referral" and "account//referral" give
+        // ACCOUNT_REFERRAL, and "account/Referral" gives NONE.
         if (params.length > 1) {
             switch (params[1]) {
                 case PARAM_OPEN_ACCOUNT_MODIFICATIONS:
